The medicine list groups entries under date headers, but a screen has no way to ask where a given day begins, so it cannot jump to a date a parent picks. Let callers look up the first row for a date, with a clear "not found" result.

The list's headers come from each item's add time, and items whose date part matches share one header. That knowledge stays inside the adapter: the add time is read through getAddTime for one position at a time, and nothing goes the other way, from a date to a position. A screen that wants to scroll to 2 January would have to walk the items itself and repeat the rule for where the date ends.

I add a public lookup, getPositionForDate, right after the method that reads the add time, so both rely on the same source. Going through getHeaderId and comparing hashes is tempting, but two different texts can share a hash, so I compare the text itself. A bare startsWith on the date is also too loose, because "2020-01" would then land on any day in January. An item matches only if its add time equals the date or starts with the date followed by "T".

Take add times "2020-01-03T08:10:00", "2020-01-02T16:00:00" and "2020-01-02T09:30:15". Today a caller gets no answer for "2020-01-02" without its own loop; with the lookup it gets 1, the first of the two rows for that day in list order. "2020-01-01" and "2020-01" both give RecyclerView.NO_POSITION, which is the value scrolling code already knows to check for.

An item without an add time is skipped. A null date matches nothing and also ends in NO_POSITION. The loop is bounded by getItemCount, which probably already covers a missing list, though that is worth confirming. The overview comment describes how headers are formed, so it should mention the reverse lookup as well. A test should pin down the first of several same-day rows, a missing day, a partial date, a null add time in the middle, and an add time that is only a date.

@@ -5,7 +5,8 @@
  * photo thumbnails loaded with Glide. Photo taps go to one shared listener, which reads the row
  * position and photo index from tags on the tapped view. Headers come from each item's add time:
  * getHeaderId hashes its date part so items from the same day share a header, and
- * onBindHeaderViewHolder displays that same date text.
+ * onBindHeaderViewHolder displays that same date text. getPositionForDate goes the other way and
+ * finds the first row of a given date, so a screen can scroll to that day.
  */
 package com.zenvetia.diibear.module.infant.adapter;
 
@@ -266,6 +267,24 @@
             activityTimeStr = activityItem.getAddTime();
         }
         return activityTimeStr;
+    }
+
+    /**
+     * Returns the position of the first item added on the given date, written as in the headers,
+     * for example "2020-01-02", or RecyclerView.NO_POSITION when no item has that date. A partial
+     * date such as "2020-01" does not match.
+     */
+    public int getPositionForDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String activityTimeStr = getActivityTimeStr(i);
+            if (activityTimeStr == null) {
+                continue;
+            }
+            if (activityTimeStr.equals(date) || activityTimeStr.startsWith(date + "T")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
